Make a loan write-off safe to run again after it fails partway. The steps are not wrapped in a transaction, so when a later step fails, the earlier writes stay. Running the same `LoanWriteOffTask` again then starts from the top: if only the lost-loan notice failed, the retry records a second `WRITE_OFF` cash entry for the same loan. A second `run()` on the same task should continue from the step that failed and repeat nothing that already succeeded. Running a fully completed task again should do nothing. Errors should still reach the caller, and a first run should behave as it does today.

`run()` performs up to four actions in a fixed order: it updates the loan, updates the installments if there are any, inserts a cash entry, and sends the lost-loan notice. The class comment says there is no enclosing transaction and that a failure partway keeps the writes already made. That is workable only if the rest can be completed afterwards, and at present it cannot be completed safely. The task remembers nothing about how far it got, so a second `run()` repeats every action from the start.

The cash entry is where this hurts. `insertTransaction` adds a new `CashTransactionEntity` on each call, and nothing around it checks whether this task has already inserted one. The notice is sent after the insert, so a notice that throws leaves the entry in place, and the exception leaves `run()`. A caller who reasonably tries again gets another `WRITE_OFF` entry, and any cash report that sums these entries probably counts the loss twice.

The two updates are less dangerous, but repeating them is not free either. They write the `loan` and `installments` objects that the task was constructed with. If something else has changed those rows between the two attempts, a repeated update may put older values back. So I want every finished action to be skipped on a second run, not just the insert.

One alternative is a database transaction around the writes. It would make the three writes succeed or fail together, but it would not solve the case above, because a notice sent after the commit can still fail with the entry already stored. Putting the notice inside the transaction would be worse, since a rollback cannot recall a notice that has gone out. Another option is to catch the notice failure and carry on, but that hides an error the caller receives today. Remembering progress deals with a failure at any step and leaves the exceptions alone.

I will therefore keep a set of finished steps in the task, with one enum constant for each action, and pass each action through a small `runOnce` helper. The helper returns at once if the step is already in the set. Otherwise it calls the action and records the step only after the action returns. An exception skips the recording and propagates unchanged, so the failed step is exactly where the next `run()` does real work. To keep the insert short, I build the entity first as `cashEntry` and wrap only the DAO call. On a resumed run this object may be built and then discarded, which costs very little.

Take a task with two installments and an `amount` of 500000 cents, where `sendLostLoanNotice` throws on the first attempt and works on the second. Under the present lines, the two calls give two loan updates, two installment updates, two cash entries and two notice attempts. Under the new lines, the first call finishes `LOAN`, `INSTALLMENTS` and `CASH_ENTRY` and then throws. The second call skips those three and only sends the notice, so there is one cash entry. A third call does nothing at all.

Now take an `amount` of 0 where `updateInstallments` throws once. Today the second call updates the loan again before it retries the installments. With the change, the second call goes straight to the installments, and no cash entry or notice follows in either version. An empty installment list still never reaches the DAO, because the `isNotEmpty()` check stays outside the helper.

There are limits that the comments should state. The progress lives in the instance, so a new task built for the same loan starts from the first step; covering that would need stored state, which is a larger decision. A step also counts as finished only when its call returns normally. If an insert is committed but the call still ends in an exception, for example through cancellation, the next run inserts again. Finally, the set is a plain mutable set meant for one `run()` after another, not for overlapping calls, so the comment on it says so.

Tests should use fake DAOs that count calls and can fail once. The main case makes the notice fail, runs the task twice, and expects one insert and two notice attempts. Similar cases should fail at the loan update, the installment update and the insert, checking that the original exception reaches the caller and that the second run starts at that step. One more should run a successful task twice and expect every action exactly once. A plain first run should also pin the order of loan, installments, cash entry and notice, since that order must not move.

@@ -3,7 +3,9 @@
  * ADJUSTMENT entry of category WRITE_OFF and sends a lost-loan notice. loan is the row that gets
  * updated, while loanRecord supplies the tenant, id and creator for the cash entry. Amounts are
  * whole cents. The steps run one after another with no enclosing transaction, so a failure partway
- * through keeps the writes already made.
+ * through keeps the writes already made. Calling run() again on the same instance continues at the
+ * step that failed and does not repeat the steps that returned normally. That progress is held only
+ * in this instance: a new task for the same loan starts from the first step.
  */
 package app.sync
 
@@ -26,17 +28,32 @@
     private val interestLost: Long,
 ) {
 
+    // The actions of run(), in the order they are performed.
+    private enum class Step {
+        LOAN,
+        INSTALLMENTS,
+        CASH_ENTRY,
+        NOTICE
+    }
+
+    // Steps already done by this instance. Overlapping run() calls are not supported.
+    private val finishedSteps = mutableSetOf<Step>()
+
     suspend fun run() {
 
-        repository.loanDao.updateLoan(
-            loan
-        )
+        runOnce(Step.LOAN) {
+            repository.loanDao.updateLoan(
+                loan
+            )
+        }
 
         // An empty list skips the DAO call entirely.
         if (installments.isNotEmpty()) {
-            repository.installmentDao.updateInstallments(
-                installments
-            )
+            runOnce(Step.INSTALLMENTS) {
+                repository.installmentDao.updateInstallments(
+                    installments
+                )
+            }
         }
 
         // Zero or a negative amount saves only the loan and installments, with no cash entry and
@@ -60,8 +77,7 @@
             // Cents are shown as RD$ with US grouping; e.g. capitalLost 1234567 prints
             // "12,345.67". The text cites the last six characters of the loan id. A null
             // writtenOffBy prints "Admin" and falls back to the loan's creator as createdByUserId.
-            txDao.insertTransaction(
-
+            val cashEntry =
                 CashTransactionEntity(
                     tenantId = loanRecord.tenantId,
                     type = "ADJUSTMENT",
@@ -74,13 +90,35 @@
                         writtenOffBy
                             ?: loanRecord.createdByUserId
                 )
-            )
+
+            runOnce(Step.CASH_ENTRY) {
+                txDao.insertTransaction(
+                    cashEntry
+                )
+            }
 
             // Sent only after the cash entry has been inserted without error.
-            repository.sendLostLoanNotice(
-                loanRecord,
-                amount
-            )
+            runOnce(Step.NOTICE) {
+                repository.sendLostLoanNotice(
+                    loanRecord,
+                    amount
+                )
+            }
         }
     }
+
+    // Skips a finished step. A step counts as finished only when its action returns normally; an
+    // exception goes to the caller and leaves the step to be tried by the next run().
+    private suspend fun runOnce(
+        step: Step,
+        action: suspend () -> Unit,
+    ) {
+        if (step in finishedSteps) {
+            return
+        }
+
+        action()
+
+        finishedSteps.add(step)
+    }
 }
